Saving a Rex node first looks up its project id and node number and then either inserts or updates. The lookup and the write are separate steps, so two saves of the same node can both find no row and both insert one. The table then holds duplicate rows for one key, and the two callers get different node ids back, so file rows may be keyed on a node that later lookups never return. Saving a node should be atomic: one row per key, and every save of that key returns the same id.

Today save opens the writable database and queries rex_node for the _ID of rows matching WHERE_PROJ_AND_NBR. It binds the project id taken from getUpdateTime() and the node number. If the cursor's count is zero it inserts a new row. Otherwise it updates every row with that key and returns the _ID of the first row the cursor holds. The query and the write are two independent statements with nothing holding them together.

That gap is the cause of the problem. Android's SQLiteDatabase serialises single statements, not sequences of them. Another save can run between this query and this insert. Take two saves of a node with updateTime 5 and number "a" when no such row exists. Both queries bind "5" and "a", and both see a count of 0. Both insert, yielding for instance ids 7 and 8. The first caller's node gets nodeId 7 and the second's gets 8. The existing comment already admits that several rows may share a key. Afterwards findByProjIdAndNbr(5, "a") returns only whichever row comes first, so file rows keyed on the other id through getNodeId() hang off a node that lookups skip. With the lookup and the write in one transaction, the second save cannot start its query until the first has committed. It finds the row with id 7, updates it, and also returns 7.

Node saves probably happen both from the project updater and from the resource controller, likely on different threads. So this is a plausible interleaving, not a theoretical one.

The code points at a few other fixes. A unique constraint on proj_id and node_nbr with an insert-or-replace would change the stored schema, and replace would also hand out a fresh _ID on every save, which breaks the file rows keyed on it. Re-querying after the insert and deleting extra rows only tidies up after the race. A transaction is the direct fix and needs nothing outside this class.

To keep the existing lookup-and-write code as it is, I move it into a private method, saveInTransaction, that takes the open db and the node. save itself calls beginTransaction, calls that method, and calls setTransactionSuccessful before returning the id. It calls endTransaction in a finally block, so an exception from the query, insert or update rolls back and still propagates as before. The body's own order stays the same: build the ContentValues, insert or update, write the id back through setNodeId, close the cursor, return the id. A caller therefore gets the same Long and the same nodeId side effect as today.

On edge cases: if insert returns -1, the transaction still commits. Nothing was written, so this is harmless, and the -1 keeps reaching the caller exactly as now. Android supports nested transactions, so a caller that already holds one keeps working. The inner commit simply folds into the outer one. Rows that already share a key are not merged. The update branch still updates all of them and returns the first id, and its comment now says plainly that this covers duplicates existing data already holds. I also note at the lookup that, inside the transaction, no other save can insert the key between the query and the write.

findVersion, delete and the finders do single reads or single deletes, so they need no change. deleteAll and deleteByProjIds are single statements as well.

A test should start two threads that save fresh RexFileInfo objects with the same updateTime and node number at the same time. It should then assert that findAll holds exactly one row for that key and that both calls returned the same id, equal to both nodes' getNodeId(). A second case should force the update path to throw, for example with a database that has been closed, and check that no partial write remains and that the exception still reaches the caller.

@@ -207,6 +207,9 @@
 
     /**
      * 保存节点
+     * <p>
+     * The lookup of the key and the insert or update that follows run in one transaction, so two
+     * saves of the same project id and node number cannot both miss the row and insert it twice.
      *
      * @param node 节点实体
      * @return 节点id
@@ -215,6 +218,30 @@
     {
         SQLiteDatabase db;
         db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            Long id = saveInTransaction(db, node);
+            db.setTransactionSuccessful();
+            return id;
+        }
+        finally
+        {
+            // Rolls back if the lookup, insert or update threw; the exception still propagates.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Looks the node up by its key and inserts or updates it; only called by save, with a
+     * transaction open on db.
+     *
+     * @param db   the database save opened the transaction on
+     * @param node 节点实体
+     * @return 节点id
+     */
+    private Long saveInTransaction(SQLiteDatabase db, RexFileInfo node)
+    {
         // The project id is read from updateTime; for a node with updateTime 5 and number "a" the
         // lookup binds "5" and "a" against WHERE_PROJ_AND_NBR.
         long projId = node.getUpdateTime();
@@ -238,14 +265,16 @@
 
         // Holds the new row id after an insert, or -1 if SQLite reports a failure.
         Long id = -1L;
+        // Inside save's transaction no other save can insert this key between the lookup above
+        // and the write below.
         if (cursor.getCount() == 0)
         {
             id = db.insert(TABLE, null, values);
         }
         else
         {
-            // Updates every row with this key; the id returned is that of the first row the lookup
-            // found.
+            // Updates every row with this key, should existing data already hold duplicates; the id
+            // returned is that of the first row the lookup found.
             db.update(TABLE, values,
                     WHERE_PROJ_AND_NBR,
                     new String[]{String.valueOf(projId), node.getNodeNumber()});
